Tidy up the result card adapter. Every bind searches the card for its icon and three text views by id again, although a recycled card's views never change, and the tap handler mixes deciding which screen a router type stands for with launching it. Card views should be found once per card, and choosing the screen should be readable separately from opening it. Cards must look the same and taps must lead where they do today, including router types without a screen, which still do nothing. A layout lacking one of the views may now fail when the card is created.

The adapter does two jobs less plainly than it could. The holder's own comment admits that it keeps no view fields, so each call to onBindViewHolder runs four findViewById lookups, for ivIcon, tvTitle, tvDesc and tvRouter. In open, a single when both maps routerType to an Intent and, through its else branch, leaves the function. Neither is a bug, but each makes the code harder to follow than the small amount of work deserves.

The lookups are the clearer repetition. A RecyclerView holder exists so that the references into an inflated card can outlive one bind. A holder wraps a single inflated itemView, and this adapter does not change that view's children, so the second bind of a holder finds exactly what the first one found. Keeping the four references as properties of ViewHolder, initialised from itemView, removes the repeated search and lets onBindViewHolder read as four assignments and a listener.

Take a holder that is bound twice, first to an item titled "Clean" and then to one titled "Boost". Today that costs eight lookups, four per bind, and the title text ends up as "Boost". With the views held by the holder there are four lookups, all at construction, and the title still ends as "Boost". The icon, description and router text follow the same pattern, because the values still come from the item at the bound position.

The saving comes with one shift in timing. A layout that lacks tvDesc, say, fails today when the card is bound; afterwards it fails while the holder is being constructed in onCreateViewHolder. Creation comes before the first bind, so the fault shows slightly earlier and nearer to the inflate call that caused it. The requirement that both layouts contain all four ids is not new. The comment there names onBindViewHolder as the place that looks them up, so it has to name ViewHolder instead.

I leave the click listener in the bind step. Setting it once at creation would save an allocation, but the handler would then have to recover the current item from the holder's position, which can be invalid while the list is changing. Capturing item.routerType on each bind is simple and already correct for recycled views, and its comment explains why. The only difference is that the listener is set through holder.itemView directly, since the surrounding apply block has no further use.

In open, the awkward part is that else -> return sits inside an expression that is otherwise building a value. A reader has to notice that one arm ends the whole function, and a comment further down has to explain that unmatched types have already left. I prefer a function, intentFor, that returns the Intent or null, so the mapping is only a mapping. open then begins with a single early return on null, and the remark about unmatched types sits directly beside the line that makes it true.

The 113 arm is the only one carrying a decision of its own, with an if and else spread over several lines between arms that each fit on one. I move it into coolingIntent, where the rule about the two minutes after a cooling becomes that function's documentation. The check against StaleChecker still runs at the moment of the tap and not at bind time, which matters: a card can sit on screen long enough for the answer to change. The animation branch keeps its result_fg_need_show_value extra set to false.

Two inputs show that the routing is unchanged. For routerType 115 the present when reaches else and returns before startActivity; afterwards intentFor gives null and open returns at the same point, so nothing starts and the host stays. For 113 with isBatteryCoolingExpired() true, both forms start BatteryCoolingScanActivity; with false, both start BatteryCoolingAnimActivity with the extra. The arm for 112 still asks BatteryScanActivity for an Intent with mode 2.

I considered replacing the when with a map from router type to activity class. It suits 122 and 121, but 112 goes through a factory method and 113 depends on the time of the tap, so the map would need lambdas or special cases and would end up longer than the when. A sealed type for routes would be heavier still, and the numbers probably arrive from the item data anyway. Nothing outside has to move: ResultFragment constructs the adapter with the host activity, the list and isFinish, and that constructor stays as it is, as does the one-argument ViewHolder constructor.

The opening comment needs a matching update, because it says that open itself turns routerType into an Intent. Tests worth having would rebind one holder from one item to another and check all four views as well as the tap target, then tap cards of type 113 on both sides of the cooling check. A further case should tap type 115 with isFinish set and confirm that no activity starts and the host is not finished, since that early return is the behaviour most easily lost when the mapping and the launch are pulled apart.

@@ -1,8 +1,9 @@
 /*
  * Binds ResultItemEntity cards into a RecyclerView. getItemViewType passes each item's viewType
  * through, onCreateViewHolder picks one of two layouts from it, and onBindViewHolder fills the
- * shared views and routes taps to open. open turns routerType into an Intent, starts it from the
- * host activity and may then finish that activity. The list is held by reference, so changes to it
+ * holder's views and routes taps to open. intentFor turns routerType into an Intent, or null when
+ * no screen matches; open starts that Intent from the host activity and may then finish that
+ * activity. The list is held by reference, so changes to it
  * appear only once the caller notifies the adapter.
  */
 package com.qb.battery.module.result.adapter
@@ -35,9 +36,14 @@
 ) : RecyclerView.Adapter<ResultAdapter.ViewHolder>() {
 
     /**
-     * The holder keeps no view fields, so every bind looks its views up by id again.
+     * Looks the card's views up once, when the holder is created, so a bind only fills them.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val icon: ImageView = itemView.findViewById(R.id.ivIcon)
+        val title: TextView = itemView.findViewById(R.id.tvTitle)
+        val desc: TextView = itemView.findViewById(R.id.tvDesc)
+        val router: TextView = itemView.findViewById(R.id.tvRouter)
+    }
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
@@ -45,42 +51,50 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Every viewType other than 1 gets the plain card, so both layouts must contain ivIcon,
-        // tvTitle, tvDesc and tvRouter, which onBindViewHolder looks up unconditionally.
+        // tvTitle, tvDesc and tvRouter, which ViewHolder looks up unconditionally.
         val layout = if (viewType == 1) R.layout.adapter_result_camera else R.layout.adapter_result
         return ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.itemView.apply {
-            findViewById<ImageView>(R.id.ivIcon).setImageResource(item.imgId)
-            findViewById<TextView>(R.id.tvTitle).text = item.title
-            findViewById<TextView>(R.id.tvDesc).text = item.desc
-            findViewById<TextView>(R.id.tvRouter).text = item.routerDesc
-            // Each bind replaces the listener with one that captures this item's routerType, so a
-            // recycled view never opens the previous item's feature.
-            setOnClickListener { open(item.routerType) }
-        }
+        holder.icon.setImageResource(item.imgId)
+        holder.title.text = item.title
+        holder.desc.text = item.desc
+        holder.router.text = item.routerDesc
+        // Each bind replaces the listener with one that captures this item's routerType, so a
+        // recycled view never opens the previous item's feature.
+        holder.itemView.setOnClickListener { open(item.routerType) }
     }
 
-    private fun open(routerType: Int) {
-        val intent = when (routerType) {
+    /**
+     * The screen a card opens, or null when its routerType has none.
+     */
+    private fun intentFor(routerType: Int): Intent? =
+        when (routerType) {
             122 -> Intent(activity, PhoneCleanActivity::class.java)
             121 -> Intent(activity, PhoneBoostActivity::class.java)
             // The saving scan is started here with mode 2, while the notification shortcut in
             // CleanService passes 1.
             112 -> BatteryScanActivity.createIntent(activity, 2)
-            // Same rule as the home tab: within two minutes of a cooling only the animation shows.
-            113 -> if (StaleChecker.isBatteryCoolingExpired()) {
-                Intent(activity, BatteryCoolingScanActivity::class.java)
-            } else {
-                Intent(activity, BatteryCoolingAnimActivity::class.java).putExtra("result_fg_need_show_value", false)
-            }
+            113 -> coolingIntent()
             // 115 (偷拍摄像头检测) has no screen in the app.
-            else -> return
+            else -> null
         }
-        // An unmatched routerType has already returned, so it neither starts anything nor finishes
-        // the host.
+
+    /**
+     * Same rule as the home tab: within two minutes of a cooling only the animation shows.
+     */
+    private fun coolingIntent(): Intent =
+        if (StaleChecker.isBatteryCoolingExpired()) {
+            Intent(activity, BatteryCoolingScanActivity::class.java)
+        } else {
+            Intent(activity, BatteryCoolingAnimActivity::class.java).putExtra("result_fg_need_show_value", false)
+        }
+
+    private fun open(routerType: Int) {
+        // An unmatched routerType returns here, so it neither starts anything nor finishes the host.
+        val intent = intentFor(routerType) ?: return
         activity.startActivity(intent)
         // The host finishes only after the new screen has been started, so the user lands on that
         // screen rather than on the one behind the host.
